Opening something outside the web page screen fails badly. If nothing on the device can handle the current page, the open-in-browser menu item crashes the app, and it also crashes when there is no page address at all. Tapping a mail or phone link that no app handles does nothing visible. In all these cases the user should stay on the screen and get a short message saying what went wrong.

There are two ways out of this screen, and they treat failure differently. A tapped link that does not start with "http" goes to startActivity inside a try, and the catch only calls Util.print, which the user probably never sees. The openBrowser menu item makes the same kind of ACTION_VIEW call with no try at all, so any exception there leaves onOptionsItemSelected and takes the app down. One path hides the failure and the other lets it crash, though for the user it is the same event.

The menu path has a second way to fail. It takes wvitem.getUrl() when that is set and the url field otherwise, and nothing there ensures that the field holds a value. MainActivity fills that extra from the "link" extra of its own intent, which can be absent. Then current is null, and Uri.parse throws a NullPointerException before any app is looked up. I treat this case on its own, because telling the user that no app can open the link would be wrong when there is no link.

I want one method that both paths call, rather than a second try around the menu call. Two copies could drift apart again, which is the present problem. The method takes the link, deals with null first, and catches Exception as the link path does today. Catching only ActivityNotFoundException would be narrower, but the link path would then start crashing on failures it survives now, such as a SecurityException from a target that may not be started from here. I use the exception type only to choose the wording. The printed text stays as it is, and a failed menu action with an address now prints it too.

Take mailto:a@example.org on a device without a mail app. Today the exception is caught, a line is printed, and the tap appears dead. With the new method the same line is printed and a toast says "No app on this device can open this link". Take the menu item with https://example.org/ and no browser: today the ActivityNotFoundException is uncaught, and afterwards the same toast appears and the page stays. With current null, the toast reads "There is no page to open". When an app does handle the address, it receives the same ACTION_VIEW intent as before.

The toast can be shown directly, since both callbacks run on the main thread. shouldOverrideUrlLoading still returns true after a failure, so the WebView does not try to load a mailto: address itself. The messages are literals in the code; if the app is translated, they probably belong in string resources later. Tests should pin down three things: the menu item survives both a missing handler and a null address with the matching message, an unhandled link shows its message and still returns true, and a handled link starts the activity without any toast.

@@ -6,6 +6,7 @@
  */
 package com.zenletec.berandacito;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -62,11 +64,7 @@
                 // Returning false lets the WebView load http and https links itself; other
                 // schemes, such as tel: or mailto:, go to ACTION_VIEW.
                 if (link.startsWith("http")) return false;
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                } catch (Exception e) {
-                    Util.print("Open link failed : " + link);
-                }
+                openOutside(link);
                 return true;
             }
         });
@@ -84,10 +82,32 @@
         if (item.getItemId() == R.id.openBrowser) {
             // getUrl is null before the first page loads, so the extra's url is used then.
             String current = wvitem.getUrl() != null ? wvitem.getUrl() : url;
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(current)));
+            openOutside(current);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the link to an outside app. When that fails, the screen stays open and a short message
+     * tells the user why.
+     */
+    private void openOutside(String link) {
+        // The "url" extra can be missing, and Uri.parse does not accept null.
+        if (link == null) {
+            Toast.makeText(this, "There is no page to open", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (Exception e) {
+            Util.print("Open link failed : " + link);
+            // Any other exception means that an app was found but could not be started.
+            String message = e instanceof ActivityNotFoundException
+                    ? "No app on this device can open this link"
+                    : "This link could not be opened";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
